Changing the highlighted recharge tile does nothing visible on its own. Today callers must refresh the whole list after picking a row, or the old and new tiles stay drawn in their previous styles. Selecting a tile should repaint just the two affected tiles.

Today setThisPosition only stores the index. The highlight is painted in onBindViewHolder, which compares each position with getthisPosition() and picks the red background with white text or the outlined style. Nothing rebinds the rows when the field changes. The class comment admits this: a caller has to call setThisPosition and then trigger a refresh itself. The recharge screen calls setThisPosition(position) from its item click handler. Any caller that forgets the refresh leaves the old tile red and the new one outlined. The usual fix is a full notifyDataSetChanged, which rebinds every tile for a change that touches two.

Only two rows depend on the selection: the one that was highlighted and the one that now is. So I let the setter remember the old index, store the new one, and call notifyItemChanged for each. I could route the refresh through setDatas or make setThisPosition call notifyDataSetChanged. The first would be a misuse. The second would still rebind every row and drop item animations.

I have three edge cases. If the new index equals the old one, nothing needs redrawing, so the setter returns early. The field comment allows -1 or any out-of-range value to mean "highlight none", so each index is checked against 0 and getItemCount() before it is notified. That keeps notifyItemChanged from being asked about rows that do not exist. It covers the case before setDatas, when the count is 0, and the case where a shorter list leaves a stale index. A caller that still refreshes the whole list afterwards keeps working; the extra item notifications are harmless. getthisPosition and the signature of setThisPosition stay as they are, so reading the id of the chosen row still works. The class comment has to change, because its claim that the setter redraws nothing would become false.

Take a list of four tiles with thisPosition at its initial 0. Calling setThisPosition(2) today changes only the field, and tile 0 stays red until someone refreshes. With the new setter, rows 0 and 2 are notified and rebound. Calling setThisPosition(-1) after that notifies only row 2. Calling setThisPosition(2) twice notifies nothing the second time. A test should check exactly these notified ranges.

@@ -2,8 +2,8 @@
  * Lists recharge amounts as selectable tiles with one of them highlighted. setDatas supplies the
  * list; thisPosition marks the highlighted row, and each bind paints that row with the red
  * background and white text and every other row with the outlined style. Taps go to the listener
- * with the row's position. To select a row, a caller uses setThisPosition and then refreshes,
- * since the setter alone redraws nothing.
+ * with the row's position. To select a row, a caller uses setThisPosition, which redraws the
+ * previously and the newly highlighted rows itself, so no full refresh is needed.
  */
 package wx.lanlin.gcl.welfare.adapter;
 
@@ -42,7 +42,22 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Only the row losing and the row gaining the highlight need rebinding.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private Context context;
